While the user drags one of the effect sliders (surround, crystalizer, XBass level, XBass crossover, smart volume level or dialog plus), the number beside it does not move. The value goes to the device on every drag step, but the label only changes when the device reports the level back. Until then the thumb and the number disagree, and if no report comes the label stays stale. The label should follow an accepted drag at once and read the same as a device report would. A drag the panel rejects should leave the label alone.

The slider listener shared by the six sliders has three branches. When the change comes from the user and process is true, it switches on the slider id, sends the progress to the matching xfiSettings setter and records the accepted position in currentProgress. When the change comes from the user and process is false, it calls setProgress to put the thumb back at currentProgress. Every other change, which means setProgress calls made in code, only records the position. None of the three branches touches a value label.

The labels are written only in the ...LevelUI methods and in updateXBassCrossoverFreqUI, which handleMessage runs when a device report is dequeued. Each of them calls setProgress on the slider and then formats the label, using the percent_mask resource for the five percentage sliders and hertz_mask for the crossover. So a user drag moves the thumb and sends the value, while the text next to the thumb keeps the old number until the device answers. On a slow link, or if the device never sends the level back, the thumb and the label simply disagree. That is the gap: the panel already knows the value it just sent, but it does not show it.

The fix belongs in the first branch of the slider listener, next to each setter call, because that is the one place where a value counts as accepted from the user. The label gets exactly the number that was sent. For the percentage sliders that is progress, because progress + 0 is the level and the sliders have max 100. For the crossover it is progress plus getXBassFreqMinValue(). I compute that frequency once into a local freq inside the case, then pass it both to setXBassCrossoverFreq and to the label. The setter then still gets the same value as today, and the label cannot drift from what was sent. The existing worked example in that case still holds: with a minimum of 50 and a maximum of 250, progress 30 sends 80, and the label now shows hertz_mask formatted with 80 at once.

Formatting the label inline in six more places would mean six more copies of the String.format over getResources().getString(...) expression, on top of the six already in the update methods. Instead I add two small private helpers beside setSVMModeRadioGroupEnable. setPercentLabel takes a TextView and an int and formats through percent_mask. setHertzLabel does the same through hertz_mask. Then I route the existing update methods through them as well. That way a drag and a device report produce the same text from the same code, so the label cannot read differently depending on who set it. It also keeps the resource lookups in one spot if the mask ever changes. Each helper uses label.getResources(), just as the current code does with the specific TextView, so the behaviour of the update methods stays the same.

I considered updating the label in onStopTrackingTouch instead, so the text would change only when the finger lifts. That does not fit how the listener works: values are already sent on every onProgressChanged during the drag, so the device sees intermediate values. The label should track what was sent, not jump at the end. onStopTrackingTouch keeps its single refreshDrawableState call.

I also considered putting the label update in the third branch, the one for non-user changes, since both device reports and the snap-back land there. That would be wrong in two ways. The update methods already format the label right after setProgress, so it would be written twice. And the snap-back in the second branch re-enters through that branch, which would make a rejected drag rewrite the label. Keeping the update inside the accepted-drag branch avoids both problems.

A rejected drag, with process false, keeps its behaviour. The thumb is set back to currentProgress, the re-entered call records the position, and the label is never touched, so it keeps showing the last accepted or reported value. Before this change that was true only by accident, because no branch wrote labels at all. Now it is a real property, so I say so in the comment in that branch and in the listener's javadoc.

Take an example with surround. Suppose the device last reported 50, so the slider sits at 50 and the label shows percent_mask for 50. The user drags to 37 while process is true. Today setSurroundLevel(37) is sent, currentProgress becomes 37, and the label still shows 50 until a SURROUND_LEVEL_CALLBACK arrives. With the new lines the label shows percent_mask for 37 in the same call. When the report for 37 comes back, updateSurroundLevelUI calls setProgress(37), which does not call the listener because the progress is already 37, and then it writes the same text again, so nothing visibly changes.

Now suppose the same drag happens while process is false. Today and after the change, the thumb snaps back to 50 and the label stays at 50. If the device answers a drag with a different value, for example because it clamps the level, the later report overwrites both the thumb and the label through the update method. The label then ends on the device's value, as it does today.

Features that the services report as unsupported do not need any handling. The constructor attaches mSliderListener only inside the support branches, so a hidden slider never reaches the switch. The crossover slider is hidden when the frequency is branding-only or read-only, and it cannot be dragged then, so its value label is still written only by device reports. The XBass sliders may be disabled by the speaker configuration. A disabled SeekBar does not deliver user drags, so no label is written for it either.

Declaring int freq directly under a case label is legal here, because no other case in that switch reads it and there is no other freq in that block. It matches how the file writes plain switches without braces around cases. The setter call order stays the same: the value is sent first and the label is written afterwards. So even if formatting somehow threw, the device command would already be out, just as today.

The comments need small corrections. The javadoc on mSliderListener says the listener sends values and snaps back rejected drags. It gains that accepted values are mirrored into the label and that rejected ones leave it alone. The comment in updateSurroundLevelUI says the label is formatted with percent_mask, and the one in updateXBassCrossoverFreqUI mentions hertz_mask. Both stay true through the helpers, but I reword them to point at the helpers. The remaining update methods for crystalizer, XBass level, smart volume level and dialog plus level each swap their inline setText for setPercentLabel with the same TextView and level.

Nothing a caller of the class can see changes. The constructor, show, hide, setListener, removeListener and the public callback methods keep their signatures and behaviour, so the page that builds and shows the controller works as before. No command goes to the device that was not sent before, and no message code or handler branch changes.

A test should drag each of the six sliders with process true and check that the adjacent TextView holds the masked value of what was sent. For the crossover, a minimum of 50 and progress 30 should show the hertz text for 80. It should repeat the drag with process false and check that the label keeps its previous text while the thumb returns to currentProgress. It should also check that a level report after an accepted drag leaves the label with the reported value, and that setProgress from a report does not trigger a second setter call.

@@ -347,9 +347,10 @@
 	};
 
 	/**
-	 * Shared by all six sliders. It sends a value only for user drags while process is true. A
-	 * user drag while process is false is snapped back to the last accepted position. A progress
-	 * change made in code is just remembered as the current position.
+	 * Shared by all six sliders. It sends a value only for user drags while process is true, and
+	 * then writes the sent value into the slider's value label at once. A user drag while process
+	 * is false is snapped back to the last accepted position and leaves the label alone. A
+	 * progress change made in code is just remembered as the current position.
 	 */
 	private OnThumbSeekBarChangeListener mSliderListener = new OnThumbSeekBarChangeListener() {
 		@Override
@@ -361,27 +362,35 @@
 				{
 				case R.id.surroundLevel:
 					// The percentage sliders have max 100, so the progress value is sent unchanged
-					// as the level, 0 to 100.
+					// as the level, 0 to 100. The value label follows the thumb at once instead of
+					// waiting for the device to report the level back.
 					mServices.xfiSettings().setSurroundLevel(progress + 0);
+					setPercentLabel(mSurroundLevelValue, progress);
 					break;
 				case R.id.crystalizerLevel:
 					mServices.xfiSettings().setCrystalizerLevel(progress + 0);
+					setPercentLabel(mCrystalizerLevelValue, progress);
 					break;
 				case R.id.xbassLevel:
 					mServices.xfiSettings().setXBassLevel(progress + 0);
+					setPercentLabel(mXBassLevelValue, progress);
 					break;
 				case R.id.xbassCrossover:
 					// The crossover slider starts at 0, so the minimum frequency is added back.
 					// For example, with a minimum of 50 and a maximum of 250, the slider max is
-					// 200, and progress 30 sends 80.
-					mServices.xfiSettings().setXBassCrossoverFreq(progress + mServices.xfiSettings().getXBassFreqMinValue());
+					// 200, and progress 30 sends 80. The label shows the same sent frequency.
+					int freq = progress + mServices.xfiSettings().getXBassFreqMinValue();
+					mServices.xfiSettings().setXBassCrossoverFreq(freq);
+					setHertzLabel(mXBassFreqValue, freq);
 					break;
 				case R.id.smartVolLevel:
 					mServices.xfiSettings().setSmartVolumeLevel(progress + 0);
+					setPercentLabel(mSmartVolLevelValue, progress);
 					break;
 
 				case R.id.dialogPlusLevel:
 					mServices.xfiSettings().setDialogPlusLevel(progress + 0);
+					setPercentLabel(mDialogPlusLevelValue, progress);
 					break;
 				default:
 					break;
@@ -393,6 +402,7 @@
 			{
 				// Rejects the drag by moving the thumb back. This setProgress call re-enters
 				// onProgressChanged with fromUser false, which only records the position again.
+				// The value label is not touched, so it keeps the last accepted or reported value.
 				seekBar.setProgress(slider.currentProgress);
 			}
 			else
@@ -699,6 +709,22 @@
 	}
 
 	/**
+	 * Writes a level into a value label through the percent_mask string resource. Used both for
+	 * device reports and for accepted user drags, so the two always show the same text.
+	 */
+	private void setPercentLabel(TextView label, int level) {
+		label.setText(String.format(label.getResources().getString(R.string.percent_mask), level));
+	}
+
+	/**
+	 * Writes a crossover frequency into a value label through the hertz_mask string resource.
+	 * Used both for device reports and for accepted user drags.
+	 */
+	private void setHertzLabel(TextView label, int freq) {
+		label.setText(String.format(label.getResources().getString(R.string.hertz_mask), freq));
+	}
+
+	/**
 	 * Each service gets this object as a listener before the request for current values. Replies
 	 * come back through the update... callbacks and the handler. hardwareControl and
 	 * spkConfigurationSettings are used only under the same support tests as in the constructor.
@@ -830,9 +856,10 @@
 
 	private void updateSurroundLevelUI(int level) {
 		// setProgress here fires the slider listener with fromUser false, which stores the value
-		// as currentProgress. The label is formatted with the percent_mask string resource.
+		// as currentProgress. The label is formatted by setPercentLabel, the same way a user drag
+		// formats it.
 		mSurroundLevel.setProgress(level + 0);
-		mSurroundLevelValue.setText(String.format(mSurroundLevelValue.getResources().getString(R.string.percent_mask), level));
+		setPercentLabel(mSurroundLevelValue, level);
 	}
 
 	private void updateCrystalizerEnableUI(boolean enable) {
@@ -845,7 +872,7 @@
 
 	private void updateCrystalizerLevelUI(int level) {
 		mCrystalizerLevel.setProgress(level + 0);
-		mCrystalizerLevelValue.setText(String.format(mCrystalizerLevelValue.getResources().getString(R.string.percent_mask), level));
+		setPercentLabel(mCrystalizerLevelValue, level);
 	}
 
 	private void updateXBassEnableUI(boolean enable) {
@@ -858,15 +885,15 @@
 
 	private void updateXBassLevelUI(int level) {
 		mXBassLevel.setProgress(level + 0);
-		mXBassLevelValue.setText(String.format(mXBassLevelValue.getResources().getString(R.string.percent_mask), level));
+		setPercentLabel(mXBassLevelValue, level);
 	}
 
 	private void updateXBassCrossoverFreqUI(int freq) {
 		// Turns a frequency back into a slider position by subtracting the minimum. For example,
 		// with a minimum of 50, a reported 80 puts the thumb at 30 while the label shows 80
-		// through hertz_mask.
+		// through setHertzLabel.
 		mXBassFreq.setProgress(freq-mServices.xfiSettings().getXBassFreqMinValue());
-		mXBassFreqValue.setText(String.format(mXBassFreqValue.getResources().getString(R.string.hertz_mask), freq));
+		setHertzLabel(mXBassFreqValue, freq);
 	}
 
 	private void updateSmartVolEnableUI(boolean enable) {
@@ -903,7 +930,7 @@
 
 	private void updateSmartVolLevelUI(int level) {
 		mSmartVolLevel.setProgress(level + 0);
-		mSmartVolLevelValue.setText(String.format(mSmartVolLevelValue.getResources().getString(R.string.percent_mask), level));
+		setPercentLabel(mSmartVolLevelValue, level);
 	}
 
 
@@ -917,7 +944,7 @@
 
 	private void updateDialogPlusLevelUI(int level) {
 		mDialogPlusLevel.setProgress(level + 0);
-		mDialogPlusLevelValue.setText(String.format(mDialogPlusLevelValue.getResources().getString(R.string.percent_mask), level));
+		setPercentLabel(mDialogPlusLevelValue, level);
 	}
 
 	/**
